Converting mixed-case text flattens capitals: "McDonald" comes out entirely in small capitals, so the difference between upper and lower case is lost. Let users long-press the convert button to keep capital letters at full size, as traditional small-caps setting does. A normal tap should work as before.

The conversion loop lowercases every character before looking it up in SMALL_CAPS_MAP, and falls back to the character itself when there is no entry. Upper and lower case therefore share one key, and the result cannot show which letters were capitals. "Ab1" becomes "ᴀʙ1", exactly as "ab1" does. Since 's' and 'x' map to themselves, "XS" even turns into plain "xs". Someone who wants a heading or a name with real capitals has no way to get one.

The only thing that has to vary is the lookup key. If capitals are to be kept, I look up the character as it stands; the map holds only lowercase keys, so an upper-case letter misses and the existing fallback returns it untouched. "Ab1" then gives "Aʙ1", "McDonald" gives "MᴄDᴏɴᴀʟᴅ", and "XS" stays "XS". Adding upper-case entries to the map would be worse: it is public and other classes read it, and a tap would still need the present behaviour.

ActivityClickListener13 calls convertToSmallCaps() without arguments, so that form has to stay and keep lowercasing. I let it delegate to a private variant taking a flag, which leaves the rest of the method common to both gestures. The long press goes on queryFab next to its click listener, and it has to return true; otherwise releasing the button would also fire the ordinary click and overwrite the result with the flattened version.

Input with no capitals gives the same result either way, and all-capital input comes back unchanged on a long press, which is what the gesture asks for. The comment beside the lookup describes only the lowercased case, so it needs to cover both. The field's input filter probably lets capitals through, but that is worth checking on a device. A test should pin "Ab1" under both gestures, and confirm that a long press triggers only one conversion.

@@ -104,6 +104,11 @@
     public View contentView;
 
     public final void convertToSmallCaps() {
+        convertToSmallCaps(false);
+    }
+
+    // With keepCapitals set, upper-case letters stay at full size instead of being mapped.
+    private void convertToSmallCaps(boolean keepCapitals) {
         // A null Editable is treated as empty input.
         String inputText = inputEdit.getText() != null ? inputEdit.getText().toString() : "";
 
@@ -124,10 +129,11 @@
             // 逐字符转换，无映射的字符保持原样
             StringBuilder smallCapsBuilder = new StringBuilder();
             for (char c : inputText.toCharArray()) {
-                // Each character is lowercased for the lookup, but the fallback is the original
-                // character. For example, "Ab1" turns 'a' into ᴀ, 'B' via 'b' into ʙ, and '1',
-                // having no key, stays '1', giving ᴀʙ1.
-                smallCapsBuilder.append(SMALL_CAPS_MAP.getOrDefault(Character.toLowerCase(c), c));
+                // Each character is lowercased for the lookup unless capitals are kept; the
+                // fallback is always the original character. For example, "Ab1" gives ᴀʙ1, or
+                // Aʙ1 with capitals kept, because the map has no key for 'A' or '1'.
+                char key = keepCapitals ? c : Character.toLowerCase(c);
+                smallCapsBuilder.append(SMALL_CAPS_MAP.getOrDefault(key, c));
             }
 
             // The card is made visible before its text is set, both on the UI thread.
@@ -229,6 +235,12 @@
         // The FAB, copy button and navigation button share one listener class, told apart by
         // selectors 0, 1 and 2.
         queryFab.setOnClickListener(new app.core.ActivityClickListener13(this,0));
+        // A long press also converts, but keeps capital letters at full size. Returning true
+        // stops the normal click from following.
+        queryFab.setOnLongClickListener(v -> {
+            convertToSmallCaps(true);
+            return true;
+        });
 
         // Keyboard editor actions go to a handler built with selector 8.
         inputEdit.setOnEditorActionListener(new app.core.EditorActionHandler(this, 8));
